The converter factory only ever hands request bodies to the wrapped Gson factory; for every response type it declines. That suits setups where another converter registered later parses responses. However, a client that wants Gson for both directions has to register the Gson factory a second time just for responses, and the order of those registrations silently decides what happens. It should be possible to opt in, when constructing the factory, to response bodies going to the same wrapped factory. Existing code that builds it with only the Gson factory must keep today's request-only behaviour.

Today the class holds one piece of state, the wrapped Gson converter factory, set once in the only constructor. `requestBodyConverter` forwards every request type to that factory. `responseBodyConverter` checks its arguments and then unconditionally returns null. In Retrofit a null from a factory means "not mine", so response parsing always falls through to whatever factory is registered after this one. The behaviour is fixed: nobody constructing the factory can change it.

That is the gap. The class is named as a delegating factory, yet delegation happens in only one direction, and the direction is hard-wired. A client that wants Gson for both requests and responses has to add a second Gson factory after this one. That works, but it spreads one decision across two registrations. Moving the second one earlier, or forgetting it, changes parsing without any error at build time. The class already holds the right delegate, so handing responses to it when asked is the natural extension.

I want the choice made once, at construction, and stored in a final boolean next to `factory`. It then reads like the existing field: set once and never changed. The single-argument constructor stays, because it is what current callers use. The NetworkModule passes `new DelegatingConverterFactory(gsonConverterFactory)` and the Kotlin client calls `DelegatingConverterFactory(gsonFactory)`. That constructor forwards to a new two-argument constructor with `false`, so those callers keep the request-only behaviour exactly. The parameter check on `factory` moves into the two-argument constructor. The one-argument path goes through it, so a null factory is still rejected with the same "factory" name.

There were other possible shapes. A mutable setter would break the set-once pattern the field comment describes, and the answer could change after Retrofit has already asked the factory for converters. Passing a second, separate factory just for responses is more general than anyone needs. The point is to reuse the delegate this class already owns. A companion-level static switch would affect every instance, while the Kotlin client and the DI module may well want different answers. A constructor flag is the smallest option that stays per-instance and immutable.

In `responseBodyConverter` the argument checks stay first and unchanged. When the flag is off, the method still returns null, with the same meaning as before. When it is on, it returns `this.factory.responseBodyConverter(type, annotations, retrofit)`. Gson's factory produces a converter for any type, so with the flag on this factory answers for every response, and no later factory is consulted. That consequence matters, so the inline comment states it. The request path is untouched, including the `throwNpe` guard and its comment.

Some examples. Take a request parameter of type `User`. Today it goes to the Gson factory's request converter, and afterwards it does the same for both flag values. Now take a response of type `User`. Today `responseBodyConverter` returns null and Retrofit moves on to the next factory. After the change, an instance built with one argument, or with `false`, still returns null. An instance built with `true` returns Gson's response converter for `User`, and Retrofit stops searching there. A response type such as `ResponseBody` itself is normally resolved by Retrofit's built-in converters before user factories are asked, so it is probably unaffected either way. That still has to be checked against the Retrofit version in use.

Two comments become false if left alone. The header says the factory returns null for response bodies, full stop, and the comment in `responseBodyConverter` says the same. Both need to say this is the default and describe the opt-in. The new field gets a doc comment in the same style as `factory`'s. No callers have to change, and the Companion object stays as it is.

A test should pin down four things. First, the one-argument constructor still yields null from `responseBodyConverter` for an arbitrary type. Second, the two-argument constructor with `false` behaves the same. Third, with `true`, a converter comes back that parses a small JSON body into the requested type. Fourth, request converters are non-null in all three configurations. A Retrofit-level test with a later-registered factory could also confirm the ordering effect: with delegation on, that later factory is never asked for responses.

@@ -1,7 +1,8 @@
 /*
- * Plugs into Retrofit as a converter factory that handles request bodies only, passing every
- * request type to the wrapped Gson factory. For response bodies it returns null, which tells
- * Retrofit this factory declines, so the next registered factory is asked.
+ * Plugs into Retrofit as a converter factory that handles request bodies, passing every
+ * request type to the wrapped Gson factory. By default it returns null for response bodies,
+ * which tells Retrofit this factory declines, so the next registered factory is asked. When
+ * built with response delegation turned on, response bodies go to the wrapped factory too.
  */
 package com.solbenor.gcm.model.converter;
 
@@ -27,6 +28,11 @@
      * constructor.
      */
     private final retrofit2.converter.gson.GsonConverterFactory factory;
+    /**
+     * Whether response bodies are also passed to the wrapped factory. It is set once in the
+     * constructor and is false unless the caller asks for it.
+     */
+    private final boolean delegateResponses;
 
     public static final class Companion {
         private Companion() {
@@ -34,8 +40,14 @@
     }
 
     public DelegatingConverterFactory(@NotNull retrofit2.converter.gson.GsonConverterFactory factory) {
+        this(factory, false);
+    }
+
+    public DelegatingConverterFactory(@NotNull retrofit2.converter.gson.GsonConverterFactory factory,
+            boolean delegateResponses) {
         Intrinsics.checkParameterIsNotNull(factory, "factory");
         this.factory = factory;
+        this.delegateResponses = delegateResponses;
     }
 
     @Override
@@ -62,8 +74,13 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(annotations, "annotations");
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        // Returning null declines every response type, so response parsing falls to the factories
-        // registered after this one.
-        return null;
+        // Unless response delegation was asked for, returning null declines every response type,
+        // so response parsing falls to the factories registered after this one.
+        if (!this.delegateResponses) {
+            return null;
+        }
+        // Gson's factory accepts every type, so once delegation is on this factory answers for
+        // all responses and no later factory is asked.
+        return this.factory.responseBodyConverter(type, annotations, retrofit);
     }
 }
